The slider track drawing in ComposeLambda (kind 2) is wasteful and hard to follow. Each draw sorts the tick fractions through a hash map of boxed values, computes a height for every tick only to throw it away, and works out the start of the fill with a multiplication by zero. The four colours go by numbered names, both where they are read and in the constructor that takes them. Please make this path cheap and readable. What appears on screen, including which group of ticks is painted first, must stay as it is.

Kind 2 paints a track, a fill over part of it, and tick marks in one of two colours. The painting itself is simple, but the code hides that behind bookkeeping. Because it runs inside a draw callback, it probably repeats on every frame while the value is being dragged, so both the clutter and the short-lived objects matter more here than they would in setup code.

The ticks are the worst of it. Each fraction in stages is boxed as a Float and filed in a LinkedHashMap under a Boolean key that says whether it lies above targetValue or below zero. Then the entries are walked, each list is unboxed through an iterator, and a second list of points is built from it. The map can never hold more than two keys, so it is a heavy way to answer a yes or no question.

The point arithmetic does work that is dropped as well. For every tick, f0.g_2.T is called once for x and once for y, both results are packed with f0.g_2.j, x is read straight back out with h2.c_2.d, and it is packed again with the y of r0(). The interpolated y never reaches the canvas. Only x and the y of r0() matter, and that y is fetched again for every tick.

The fill has a similar leftover. Its start is the distance between the ends times 0.0f, plus startX2, paired with the y of r0(). For a finite width that is just the x of j9. The left and right points are both built with that same y, and j9 is one of them, so the computed start is j9 itself. I can pass j9 directly.

To check that with numbers, take a track 200 wide. Left to right, j9 has x = 0 and the present expression gives 200 * 0 + 0 = 0. Right to left, j9 has x = 200 and it gives -200 * 0 + 200 = 200. Passing j9 gives the same 0 and 200. Only an infinite width would differ, since infinity times zero is not a number, and a real canvas should not have one.

The constraint I have to respect in the ticks is order. LinkedHashMap keeps keys in first-seen order, so the group that contains stages[0] is painted first and the other one lands on top where marks overlap. A rewrite that always painted the inside ticks first would look simpler, yet it could change the result when the first stage is outside the fill. I therefore decide the order from stages[0] and paint the opposite group second.

That leads to three small private static methods. isOutsideFill holds the test in one place, with the same two comparisons: stage > target or stage < 0.0f. drawTickGroup collects the points for one side and paints them in one colour. drawTicks returns early for empty stages, then calls drawTickGroup twice in the right order. The names say what the map's Boolean key used to leave to the reader.

I considered filling two lists in a single pass and then choosing which to paint first. It evaluates the test once per stage instead of twice, but it needs two lists even when one side is empty, plus the same ordering decision at the end. The comparison is trivial next to an allocation, and tick counts are probably small, so two passes through one helper read better. Keeping lists between draws would save more, but it would put mutable state into an object whose fields are all final.

Take stages 0, 0.25, 0.75 and 1 with a target of 0.5 on a 200-wide track, left to right, and assume f0.g_2.T interpolates linearly as its use suggests. Today the map gets the key false first, holding 0 and 0.25, then true, holding 0.75 and 1. The inside colour is painted at x = 0 and 50, then the outside colour at 150 and 200. With the new methods stages[0] is not outside, so the inside group goes first with the same points, and the outside group follows with the same colour and positions.

Now put the order the other way round: stages 0.75 and 0.25 with the same target. Today true is the first key, so the outside mark at 150 is painted before the inside mark at 50. In the new code isOutsideFill(0.75, 0.5) is true, so the outside group is again first. An unsorted array may never occur in practice, but the present code gives it a defined order and I see no reason to alter that.

Empty groups need a guard. The map never creates an entry without a stage in it, so w is never called with an empty list today. With a target of 1 and stages 0, 0.5 and 1, everything is inside and there is exactly one w call. Two fixed passes would add a second call with no points, so drawTickGroup returns before painting when its list is empty. A stage equal to the target still counts as inside, because the comparison is strict.

The colours are the other half of the readability problem. color1, color2, color3 and progressColor feed j4 to j7, and progressColor is actually the colour of the ticks inside the fill, while the fill itself uses color2. I name the four values trackColor, fillColor, outsideTickColor and insideTickColor and read each straight from its slot. They are still read from state during the draw, in the same sequence, so whatever observes those reads should behave as before.

The constructor deserves the same names. Its parameters run from mutableState to mutableState4, and the first one goes to fifth while the rest go to second, third and fourth, so an argument in the wrong place would compile without complaint. Only the parameter names need to change. Their types, their order and the slot each one fills stay put, so existing calls compile and behave as they do now. Iterator, LinkedHashMap, Map and Set lose their only use here, and their imports can go too.

A test should record the draw calls on a fake scope. It should pin the number of w calls for empty stages, for all ticks on one side and for a mixed set, along with the colour, size and points of each call in order, including a case whose first stage lies outside the fill. It should also check the fill's start in both layout directions. One assumption to confirm is that r0() returns the same point throughout a draw, since it is now read once per group instead of once per tick; it is probably a fixed property of the drawing area.

@@ -23,11 +23,7 @@
 import i3.q_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import km.v_2;
 
@@ -171,14 +167,10 @@
                 g3_2 g3_2Var = (g3_2) obj2;
                 float[] stages = g3_2Var.f;
                 float targetValue = g3_2Var.a();
-                l3_2 color1 = (l3_2) obj6;
-                long j4 = ((t_2) color1.getValue()).a;
-                l3_2 color2 = (l3_2) obj3;
-                long j5 = ((t_2) color2.getValue()).a;
-                l3_2 color3 = (l3_2) obj5;
-                long j6 = ((t_2) color3.getValue()).a;
-                l3_2 progressColor = (l3_2) obj4;
-                long j7 = ((t_2) progressColor.getValue()).a;
+                long trackColor = ((t_2) ((l3_2) obj6).getValue()).a;
+                long fillColor = ((t_2) ((l3_2) obj3).getValue()).a;
+                long outsideTickColor = ((t_2) ((l3_2) obj5).getValue()).a;
+                long insideTickColor = ((t_2) ((l3_2) obj4).getValue()).a;
                 boolean z = h_2Var.getLayoutDirection() == p3.k_2.Rtl;
                 long left = f0.g_2.j(0.0f, h2.c_2.e(h_2Var.r0()));
                 long right = f0.g_2.j(h2.f_2.d(h_2Var.b()), h2.c_2.e(h_2Var.r0()));
@@ -186,42 +178,13 @@
                 long j10 = z ? left : right;
                 float l02 = h_2Var.l0(f3_2.d);
                 float l03 = h_2Var.l0(f3_2.e);
-                k2.h_2.i(h_2Var, j4, j9, j10, l03, 1, 480);
+                k2.h_2.i(h_2Var, trackColor, j9, j10, l03, 1, 480);
                 float startX = h2.c_2.d(j9);
                 // The fill ends at start + (end - start) * target: ends 0 and 200 with target 0.25
                 // give x = 50, or 150 when right-to-left.
                 long j11 = f0.g_2.j((h2.c_2.d(j10) - h2.c_2.d(j9)) * targetValue + startX, h2.c_2.e(h_2Var.r0()));
-                float startX2 = h2.c_2.d(j9);
-                k2.h_2.i(h_2Var, j5, f0.g_2.j((h2.c_2.d(j10) - h2.c_2.d(j9)) * 0.0f + startX2, h2.c_2.e(h_2Var.r0())), j11, l03, 1, 480);
-                // Group the tick fractions by whether they lie outside the active range
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (float f2 : stages) {
-                    // With target 0.5, stages 0, 0.25, 0.75 and 1 give an inside group of two and
-                    // an outside group of two. The map keeps first-seen key order, which sets the
-                    // drawing order, and empty stages draw no ticks.
-                    Boolean z2 = f2 > targetValue || f2 < 0.0f;
-                    Object obj7 = linkedHashMap.get(z2);
-                    if (obj7 == null) {
-                        obj7 = new ArrayList();
-                        linkedHashMap.put(z2, obj7);
-                    }
-                    ((List) obj7).add(Float.valueOf(f2));
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    boolean booleanValue = ((Boolean) entry.getKey()).booleanValue();
-                    Iterable iterable = (Iterable) ((List) entry.getValue());
-                    ArrayList arrayList2 = new ArrayList(xl.m_2.R(iterable));
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        float floatValue2 = ((Number) it2.next()).floatValue();
-                        // Each tick's x comes from f0.g_2.T between the end points at that
-                        // fraction, and its y is reset to the y of r0().
-                        arrayList2.add(new h2.c_2(f0.g_2.j(h2.c_2.d(f0.g_2.j(f0.g_2.T(h2.c_2.d(j9), h2.c_2.d(j10), floatValue2), f0.g_2.T(h2.c_2.e(j9), h2.c_2.e(j10), floatValue2))), h2.c_2.e(h_2Var.r0()))));
-                    }
-                    long tickColor = booleanValue ? j6 : j7;
-                    k2.h_2.h1.getClass();
-                    h_2Var.w(arrayList2, tickColor, l02, 1, 1.0f, null, k2.g_2.b);
-                }
+                k2.h_2.i(h_2Var, fillColor, j9, j11, l03, 1, 480);
+                drawTicks(h_2Var, stages, targetValue, j9, j10, l02, outsideTickColor, insideTickColor);
                 return unit;
             }
             case 3:
@@ -302,6 +265,48 @@
         }
     }
 
+    /**
+     * Draws the ticks of the kind 2 track in at most two groups, one per colour. The group that
+     * holds the first stage is drawn first, so the other one lands on top where ticks overlap.
+     * With target 0.5, stages 0, 0.25, 0.75 and 1 draw two inside ticks, then two outside ticks.
+     */
+    private static void drawTicks(k2.h_2 scope, float[] stages, float target, long start, long end, float size, long outsideColor, long insideColor) {
+        if (stages.length == 0) {
+            return;
+        }
+        boolean outsideFirst = isOutsideFill(stages[0], target);
+        long firstColor = outsideFirst ? outsideColor : insideColor;
+        long secondColor = outsideFirst ? insideColor : outsideColor;
+        drawTickGroup(scope, stages, target, outsideFirst, start, end, size, firstColor);
+        drawTickGroup(scope, stages, target, !outsideFirst, start, end, size, secondColor);
+    }
+
+    /**
+     * Draws the stages on one side of the target in a single call, or nothing when that side has
+     * none.
+     */
+    private static void drawTickGroup(k2.h_2 scope, float[] stages, float target, boolean outside, long start, long end, float size, long color) {
+        float startX = h2.c_2.d(start);
+        float endX = h2.c_2.d(end);
+        float y = h2.c_2.e(scope.r0());
+        ArrayList points = new ArrayList(stages.length);
+        for (float stage : stages) {
+            if (isOutsideFill(stage, target) == outside) {
+                points.add(new h2.c_2(f0.g_2.j(f0.g_2.T(startX, endX, stage), y)));
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        k2.h_2.h1.getClass();
+        scope.w(points, color, size, 1, 1.0f, null, k2.g_2.b);
+    }
+
+    /** A stage equal to the target still counts as inside the fill. */
+    private static boolean isOutsideFill(float stage, float target) {
+        return stage > target || stage < 0.0f;
+    }
+
     public ComposeLambda(u_2 u_2Var, jm.a_2 function0, x_2 x_2Var, String str, p3.k_2 k_2Var) {
         super(1);
         this.kind = 3;
@@ -316,13 +321,13 @@
      * Places the track colour in fifth and the fill, outside-tick and inside-tick colours in
      * second, third and fourth.
      */
-    public ComposeLambda(g3_2 g3_2Var, f1_2 mutableState, f1_2 mutableState2, f1_2 mutableState3, f1_2 mutableState4) {
+    public ComposeLambda(g3_2 g3_2Var, f1_2 trackColor, f1_2 fillColor, f1_2 outsideTickColor, f1_2 insideTickColor) {
         super(1);
         this.kind = 2;
         this.first = g3_2Var;
-        this.fifth = mutableState;
-        this.second = mutableState2;
-        this.third = mutableState3;
-        this.fourth = mutableState4;
+        this.fifth = trackColor;
+        this.second = fillColor;
+        this.third = outsideTickColor;
+        this.fourth = insideTickColor;
     }
 }
